The refresh test on the unsynchronized-logs screen can pass without proving that this refresh uploaded anything. It reads the whole server log and the whole photo folder, which earlier runs share, so older lines and older photo files can satisfy its checks. A missing photo folder crashes it instead of failing it, and a missing DeviceID goes unnoticed. It also never looks at the E001 entry row or at the list after the refresh. The failure test stops checking the pending mark before the no-network press. The tests should judge only what each refresh actually did.

The success test marks E001 as an entry with a photo and E002 as an exit without one. It opens the screen and presses the refresh button. Once the "Logs Synchronized Successfully" toast appears, it reads the server's log and the photo folder under STUB. It checks that the log holds a mark line for each employee with the current DeviceID, and that some file in the photo folder starts with "E001_" and is named in the log as "photo=".

The flaw is that both the log and the folder persist across uploads. The @Before method already calls forceSync, the failure test exercises the same stub, and the stub's folder is shared by the whole suite. Suppose an earlier refresh has already written "mark device=D employee=E001" and left an "E001_..." photo behind, with D the same DeviceID. Then this test passes even if the button now sends nothing. So the assertions check that the stub has seen E001 at some point. They do not check that this refresh sent it. That is a real weakness in the test's logic, not only a style issue.

My fix is to take a snapshot before the marks are made and judge only what comes after it. I record the length of the server log and the set of photo names first. After the refresh I cut the log at that length and skip any photo name that was already in the set. I rely on the log growing only by appending, which is how a log written line by line behaves. Both reads decode the same bytes the same way, so the character offset stays stable.

Another option would be to delete server.log and the photos folder before each test. That would reach into the stub's state, and it could break other tests or a stub that keeps its files open. It would also hide the case where the stub keeps a stale record. A snapshot leaves the shared state alone and still isolates this refresh, so I prefer it.

Reading the log needs one guard. On a fresh stub the log may not exist before the first upload, and Files.readAllBytes would then throw NoSuchFileException. The snapshot helper therefore returns an empty string when the file is missing, so the offset is 0 and the later substring is the whole log. The photo folder needs the same care. File.list returns null when the directory does not exist, and the current for loop over that array would throw a NullPointerException. That is a crash, not an assertion failure. The helper turns a missing folder into an empty set. In that case the loop finds nothing new, saved stays false and assertTrue(saved) fails cleanly.

Here is an example. Say the log already holds 200 characters, including an E001 mark line from forceSync or an earlier refresh, and the folder already holds "E001_1.jpg". Now say the refresh silently sends nothing. Today both the E001 contains-check and the photo loop pass on the old data. With the snapshot, the log after the refresh still has 200 characters, substring(200) is empty, and the first contains-check fails. "E001_1.jpg" sits in the earlier set and is skipped. Now say the refresh does work and appends the two mark lines plus a photo line for "E001_2.jpg". The new text holds all three lines, "E001_2.jpg" is not in the earlier set, and the test passes as before.

DeviceID needs a sharper check too. prefs.getString("DeviceID", null) can return null. The test would then look for "mark device=null employee=E001", which says nothing about registration and could only match by accident. An assertNotNull on the device makes that failure explicit. It needs a new static import next to assertEquals and assertTrue.

The list checks are thinner than the method name promises. Only row 1, E002 as an exit, is inspected. Yet the comment on mark says an entry of 1 is listed as an entry, and nothing confirms that for row 0. I add a check that the adapter holds two rows before the refresh. I also check that row 0 names E001, matching the "( E001 )" suffix pattern of row 1, and that its detail starts with "Entry @ ". I check the suffix rather than the full name because this file does not show the employee's name for E001. After the refresh the test asserts the database is empty and the label reads 0. The method name also says the list is emptied, so I assert the adapter count is 0 as well. That check reads list.getAdapter() fresh and does not hold on to the old adapter, so it still works if the activity swaps adapters.

The failure test checks db.getAccessLogs().size() is 1 after the corrupted-image message. It then switches off the network and presses once more, but it only reads the toast. The file's own summary says failing runs keep the pending mark, so I repeat the size check after the no-network press. A refresh that clears the table before it notices the missing connection would then be caught. I leave the order of the toasts and the message texts as they are.

New code needs java.nio.file.Path for the log path and java.util Arrays, HashSet and Set for the photo snapshot. I add those imports. The helpers are instance methods, because I only know STUB is reachable from instance code. I use an explicit HashSet<String> type so the code does not depend on a newer language level. Two comments must change: the one saying the server log names the DeviceID, and the one describing the photo loop. Both now speak of what this refresh wrote. No assertion is dropped or loosened. Every current check still runs, now on a narrower and more honest set of data.

Once done, the success test pins these things down: this refresh produced mark lines for both employees with a real DeviceID, it saved a new E001 photo that the new log lines name, the list showed both marks with the right direction, and the list is empty afterwards. The failure test pins down that no refusal path drops the pending mark.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +62,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The server's log as text, or an empty string while nothing has been logged yet.
+	 */
+	String serverLog() throws Exception {
+		Path log = STUB.resolve("server.log");
+		if (!Files.exists(log)) {
+			return "";
+		}
+		return new String(Files.readAllBytes(log), "UTF-8");
+	}
+
+	/**
+	 * Names of the files in the server's photo folder, empty while the folder does not exist.
+	 */
+	Set<String> savedPhotos() {
+		String[] names = STUB.resolve("photos").toFile().list();
+		Set<String> photos = new HashSet<String>();
+		if (names != null) {
+			photos.addAll(Arrays.asList(names));
+		}
+		return photos;
+	}
+
 	@Test
 	public void refreshUploadsPhotosAndMarksAndEmptiesTheList() throws Exception {
+		// The server's log and photo folder are shared with earlier uploads, so only what appears
+		// after this point counts as coming from this refresh.
+		int logged = serverLog().length();
+		Set<String> earlier = savedPhotos();
 		mark("E001", 1, true);
 		mark("E002", 0, false);
 		Activity logs = launch(new Intent(app, UnsyncLogsActivity.class));
 		assertEquals("Total Unsynchronized logs : 2", text(logs, R.id.totallogs));
 		ListView list = (ListView) logs.findViewById(R.id.logslist);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the first mark: E001 with entry 1.
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertTrue(((TextView) first.findViewById(R.id.attendancemode)).getText().toString().endsWith("( E001 )"));
+		assertTrue(((TextView) first.findViewById(R.id.attendancedetail)).getText().toString().startsWith("Entry @ "));
 		// Row 1 is the second mark: E002 with entry 0.
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Ravi Kumar( E002 )", ((TextView) row.findViewById(R.id.attendancemode)).getText().toString());
@@ -73,16 +110,21 @@
 		waitForToast("Logs Synchronized Successfully");
 		assertEquals(0, db.getAccessLogs().size());
 		assertEquals("Total Unsynchronized logs : 0", text(logs, R.id.totallogs));
-		// The server's log is expected to name this DeviceID with each uploaded employee.
-		String server = new String(Files.readAllBytes(STUB.resolve("server.log")), "UTF-8");
+		assertEquals(0, list.getAdapter().getCount());
+		// The part of the server's log written by this refresh is expected to name this DeviceID
+		// with each uploaded employee.
+		String server = serverLog().substring(logged);
 		String device = prefs.getString("DeviceID", null);
+		assertNotNull(device);
 		assertTrue(server.contains("mark device=" + device + " employee=E001"));
 		assertTrue(server.contains("mark device=" + device + " employee=E002"));
-		String[] photos = STUB.resolve("photos").toFile().list();
 		boolean saved = false;
-		// Passes when some saved photo file starts with E001_ and the server log names it as a
-		// photo.
-		for (String photo : photos) {
+		// Passes when some photo file that was not there before this refresh starts with E001_
+		// and the new part of the server log names it as a photo.
+		for (String photo : savedPhotos()) {
+			if (earlier.contains(photo)) {
+				continue;
+			}
 			saved |= photo.startsWith("E001_") && server.contains("photo=" + photo);
 		}
 		assertTrue(saved);
@@ -108,5 +150,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		logs.findViewById(R.id.settings).performClick();
 		assertEquals("Please connect to internet to synchronize attendance logs", ShadowToast.getTextOfLatestToast());
+		// Refusing to sync without a network keeps the pending mark as well.
+		assertEquals(1, db.getAccessLogs().size());
 	}
 }
